Once a mark group has run, there is no way to learn how much it did. It goes through the locally changed mails chunk by chunk, but keeps the message ids of the latest chunk only, and keeps those private. Code that starts a sync therefore cannot say how many read or flag changes went out. Let callers ask a group how many mails it has queued for marking so far, both overall and for a single mark operation. A mail with two kinds of change counts once in the overall figure. Queueing and existing construction must stay as they are.

The group already knows what I want to report, but it forgets it. createCommand stores the result of builder.build() in operations, a map from MarkOperation to message ids, and executeChunk walks that map right after the super call to queue the commands that clear the change bits. The next createCommand call overwrites the field. By the time a run with several chunks is over, only the last grouping is left, and the field is private anyway.

So the need has two halves: something has to outlive a chunk, and something has to be readable from outside. Turning operations itself into an accumulator looks tempting, but it would be wrong. The loop in executeChunk iterates over that map, so an accumulated version would queue clear commands for ids of earlier chunks again, and MarkMessageCommand, which receives the same map, would carry them again too. The per-chunk map has to keep its meaning, and the running record belongs in a field of its own.

The next choice is between plain counters and remembered ids. An integer per operation would be enough for the single-operation question, but not for the overall one. The constructor selects on both the read/unread bit and the flag/unflag bit, so one mail can probably turn up under two operations in the same chunk. Adding the counters would then count it twice. I keep a set of ids per MarkOperation instead, and the overall figure is the size of the union of those sets. Ids are short strings and the record lives only as long as the group, so the memory cost is acceptable.

Take two chunks. The first groups ids "1" and "2" under operation A and "2" and "3" under operation B; the second groups only "4" under A. Today, after the second chunk, operations holds just A with "4", and a caller can get at none of it. With the new record, asking for A gives 3, asking for B gives 2, and the overall count is 4, because "2" is one mail even though it has two changes. Summed counters would have said 5.

The place to record is inside the existing check that the id list is neither null nor empty. That is the same condition under which a clear command is queued, so the figures and the queued work cannot drift apart. If a chunk yields an empty list for B, no clear command is queued today and none will be afterwards, and no entry for B appears in the record. The lookup for one operation therefore has to turn a missing entry into 0, which is also the right answer for a group that has not run yet.

The word "queued" matters. At the point where I record, the commands are still being added to the group, but nothing there tells whether the server has accepted the change. I could try to count successes by looking at command results, but this class only builds and queues, and what a result looks like is decided elsewhere. I would rather offer a modest figure that is exact than a stronger one that guesses, so the method comments say plainly that the numbers are not a confirmation by the server.

Threading deserves a word. The group most likely runs on a background thread, while the caller may be somewhere else. The record is an ordinary HashMap, so reading it in the middle of a run is not safe. The sensible moment to ask is after the group has finished, and the comment on the overall method says so. Adding locks for progress polling would go beyond what is wanted here.

For existing callers nothing shifts. The transport code constructs the group with a context, a mailbox context and a boolean, and that constructor keeps its signature and still queues the same selection. The sync command only refers to the class itself. The new methods are additions, and the commands queued for a chunk, their arguments and their order stay the same. The comments describing what the grouping map is used for and what the class does need a small extension so that they stay complete.

A test should run two chunks through one group and check that the counts for each operation add up across them. It should include a mail that appears under two operations and pin that it counts once overall, and feed the same id twice under one operation to show that it is not counted again. An operation that never occurred and a freshly built group should both give 0. It is also worth checking that the second chunk's clear commands carry only the second chunk's ids, since that is exactly what an accumulating operations map would break.

@@ -3,14 +3,18 @@
  * matching change bits. The constructor queues a selection of mails changed on the read/unread or
  * flag/unflag bit. createCommand groups a chunk of mails by MarkOperation into one
  * MarkMessageCommand, and executeChunk then queues a ClearMessagesChangesFlagCommand for each
- * non-empty group.
+ * non-empty group. The ids of these groups are remembered across chunks, so that callers can ask
+ * how many mails were queued for marking, overall or for one MarkOperation.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.mailbox.cmd.MarkOperation;
 import ru.pelraro.mailbox.cmd.database.ClearMessagesChangesFlagCommand;
@@ -33,10 +37,46 @@
      */
     private Map<MarkOperation, List<String>> operations = null;
 
+    /**
+     * Ids of all mails queued for marking so far, over all chunks. Sets are used because a mail
+     * can be queued for more than one operation and must count once in the overall figure.
+     */
+    private final Map<MarkOperation, Set<String>> queuedMailIds = new HashMap<>();
+
     public MarkMailsCommandGroup(Context context, MailboxContext mailboxContext, boolean isNewMail) {
         super(context, mailboxContext, isNewMail);
         SelectChangedMailsCommand.Params params = new SelectChangedMailsCommand.Params(getMailboxContext(), ChangesBitmask.READ_UNREAD_CHANGES_BIT_INDEX, ChangesBitmask.FLAG_UNFLAG_BIT_INDEX);
         addCommand(new SelectChangedMailsCommand(getContext(), params));
+    }
+
+    /**
+     * Returns how many different mails were queued for marking so far. This does not mean that
+     * the server has confirmed the changes. Call it after the group has finished.
+     */
+    public int getQueuedMailsCount() {
+        Set<String> mailIds = new HashSet<>();
+        for (Set<String> operationMailIds : queuedMailIds.values()) {
+            mailIds.addAll(operationMailIds);
+        }
+        return mailIds.size();
+    }
+
+    /**
+     * Same as {@link #getQueuedMailsCount()}, but only for the given operation. Returns 0 if no
+     * mail was queued for it.
+     */
+    public int getQueuedMailsCount(MarkOperation operation) {
+        Set<String> mailIds = queuedMailIds.get(operation);
+        return mailIds == null ? 0 : mailIds.size();
+    }
+
+    private void rememberQueuedMails(MarkOperation operation, List<String> messageIds) {
+        Set<String> mailIds = queuedMailIds.get(operation);
+        if (mailIds == null) {
+            mailIds = new HashSet<>();
+            queuedMailIds.put(operation, mailIds);
+        }
+        mailIds.addAll(messageIds);
     }
 
     @Override
@@ -53,7 +93,7 @@
             builder.addMessage(mailMessage);
         }
         // The builder returns the message ids grouped by MarkOperation; this map is also used to
-        // build the clear commands.
+        // build the clear commands and to count the queued mails.
         operations = builder.build();
         return new MarkMessageCommand(getContext(), new MarkMessageCommand.Params(getMailboxContext(), operations));
     }
@@ -66,6 +106,7 @@
             List<String> messageIds = entry.getValue();
             // Null or empty lists are skipped, so no clear command is queued without ids.
             if (messageIds != null && !messageIds.isEmpty()) {
+                rememberQueuedMails(entry.getKey(), messageIds);
                 String[] selectionArgs = messageIds.toArray(new String[messageIds.size()]);
                 ClearMessagesChangesFlagCommand.ChangesFlagParams changesParams =
                         new ClearMessagesChangesFlagCommand.ChangesFlagParams(getMailboxContext(),
